The rows on the agent search screen can belong to a term the user has already left. Emptying the box keeps the old rows, a slow reply for an earlier term can overwrite a newer one, and a failed search leaves the previous rows in place without a word. A box of spaces still sends a search. The rows should follow the latest search, a blank box should show none, and a failed or empty search should say so. The keyboard's search key should search at once, so users can retry without changing the text.

The screen blocks and moves users from its rows, so a row that does not match what the user searched for is more than a cosmetic slip: the user may act on the wrong list. Today nothing ties the rows to a term. The list is replaced whenever a good search reply arrives, whichever search it answers, and, apart from the removal of blocked users' rows, left alone in every other case.

The first cause is in the reply handler. searchData receives a key, hands it to Http.getTrainingManageSearchList, and on ReturnCode 1 assigns the result to list and pushes it into the adapter. It never asks whether a later search has started. The one-second wait only cancels searches that have not been sent yet, so two requests can be under way together.

Take "a" typed, then "b" two seconds later. A search for "a" goes out after one second and a search for "ab" about two seconds after that. If the reply for "ab" comes first and the reply for "a" second, the present lines finish with the rows for "a" under a box that reads "ab". With the new lines the first search carries number 1 and the second number 2. When the late reply arrives, 1 differs from searchNo, which is 2, and the reply is dropped.

The second cause is the text watcher. When the text is empty it cancels the waiting message and does nothing else, so the rows stay, as the comment there admits. Its test also looks at the untrimmed length. Three spaces have length 3, so a message is queued, and the handler then trims the text and searches for an empty key. I want the trimmed text to decide: blank text clears the rows and sends nothing.

Clearing also has to raise the number. Otherwise a reply already on its way would refill the list just after the user emptied the box. That is why clearSearch both increments searchNo and shows an empty list, instead of only touching the adapter.

I considered cancelling the running request instead of numbering it. The file ignores whatever the Http call returns, and I would have to check whether it returns anything that can be cancelled. Comparing the key with the current box text is another option, but it cannot tell two searches for the same term apart, and that happens here because a move reruns the current search. A plain counter needs nothing from outside. The numbers are raised from the text watcher, the handler and the request callbacks, which probably all run on the main thread, so I see no need for locking.

I keep one property of today's behaviour on purpose. An ordinary edit does not void a running search; only a newer search, a blank box or closing the screen does. While the user extends "a" to "ab", the rows for "a" may still appear during the one-second wait. That is useful interim content, and the search for "ab" supersedes it as soon as it starts.

Failures need more care than simply emptying the list. At present an error, an empty reply or a ReturnCode other than 1 leaves the old rows and tells the user nothing. If the box says "ab" and the rows are for "a", those rows should go. But a refresh after a move searches for the term already on screen, and wiping correct rows because that refresh failed would be a step back. So I remember the term behind the rows in shownKey and clear only when the failed key differs from it. A short message appears in both cases.

For example, with rows for "a" on screen, a failed search for "ab" today leaves those rows without comment. Under the new lines "ab" does not equal "a", so the list becomes empty, shownKey becomes the empty string, and the failure message shows. If the failed search is a repeat of "a", the rows stay and only the message appears. A successful search that finds nobody gets its own message, so an empty screen is explained. A null result list is treated the same way, because the list field should always hold a real list.

Once the screen reports a failure, the user needs a way to try again. Apart from the refresh after a move, the only trigger today is a text change, which means typing a character just to provoke another request. I therefore let the keyboard's search key start the search immediately. The box is set to a single line, because a multi-line field normally offers a line break in that position. This setup goes in before the text watcher is attached, since changing the line mode can set the text again, and the watcher would then reach the adapter before it exists.

All immediate searches go through startSearch: the keyboard key, the delayed message and the refresh after a move. It removes any waiting message first, so pressing the key half a second after typing sends one request, not two. The move refresh gains from this as well. It currently calls searchData directly with the box text, so a waiting search still fires afterwards, and if the box has been emptied in the meantime an empty key is sent. Through startSearch the waiting message goes and a blank box just clears.

Leaving the screen needs attention because the handler is set to null in onDestroy, and a move reply may arrive after that. startSearch would fail on the missing handler where the present call does not use it, so it returns early in that case; there are no rows to refresh by then. The server's message for the move is still shown, as that line follows the refresh. I also raise searchNo in onDestroy, because searches can now show messages, and one popping up over another screen about a search the user has left would be confusing.

Several comments become false and have to follow the code, among them the one saying that searching is triggered only by text changes, and the ones on the fields naming searchData as the place that replaces the list and refreshes the adapter. AgentManageActivity starts this screen with a group list under "data", and none of this affects how it does so. What I would still check is how the adapter draws an empty list, although a successful search without matches can probably hand it one already.

Tests should pin the order of replies first: two searches answered in reverse must leave the rows of the second. Next come the blank cases, with an empty box and one of three spaces both showing no rows, sending no request and ignoring a reply that was already on its way. Then the two failure cases, a new term that clears and the same term that keeps its rows. Last, pressing the search key while a delayed search is waiting must produce exactly one request.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,15 +67,25 @@
     RecyclerView recycleView;
 
     /**
-     * Set up in initView before any callback can fire; searchData and the block handler both
+     * Set up in initView before any callback can fire; showRows and the block handler both
      * refresh through it.
      */
     private AgentSearchAdapter adapter;
     /**
-     * Holds the most recent search result. It starts empty, searchData replaces it with each new
-     * result, and the block handler removes rows from it.
+     * Holds the rows on screen. It starts empty, showRows replaces it, and the block handler
+     * removes rows from it. It is never null.
      */
     private List<AgentSearchData.Result> list = new ArrayList<>();
+    /**
+     * The term that the rows in `list` were found with, or an empty string when no search result
+     * is on screen.
+     */
+    private String shownKey = "";
+    /**
+     * Number of the latest search. It also goes up when the box is cleared and when the screen
+     * closes, so a reply that carries an older number is out of date and is dropped.
+     */
+    private int searchNo = 0;
     /**
      * Group list read from the intent's "data" extra; showMoveDialog copies it before filtering,
      * so this list itself is never changed.
@@ -86,6 +97,18 @@
         // An unchecked cast: if the extra is missing this stays null, and the copy in
         // showMoveDialog then fails.
         list2 = (List<AgentData.Result>) getIntent().getSerializableExtra("data");
+        // A single-line box lets the keyboard offer a search key. This comes before the text
+        // watcher is attached, because changing the line mode may set the text again.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            // No need to wait for the delayed search; this also repeats a search that failed.
+            startSearch();
+            return true;
+        });
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -103,15 +126,18 @@
                 // second cancels the first scheduled search, so one search runs one second after
                 // "b".
                 handler.removeCallbacksAndMessages(null);
-                // Empty text only cancels the pending search. The rows already shown stay on
-                // screen.
-                if (s.toString().length() > 0)
+                // Text without any term, empty or only spaces, takes the old rows off the screen
+                // and sends nothing.
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    clearSearch();
+                } else {
                     handler.sendEmptyMessageDelayed(1, 1000);
-            }
-        });
-
-        // The search-labelled view closes the screen; searching itself is triggered only by text
-        // changes.
+                }
+            }
+        });
+
+        // The search-labelled view closes the screen; searching itself is triggered by text
+        // changes and by the keyboard's search key.
         tv_search.setOnClickListener(v -> onBackPressed());
         recycleView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new AgentSearchAdapter(this);
@@ -202,8 +228,8 @@
                             dialog.dismiss();
                         }
                         // Reruns the search with the current box text so the moved row shows its
-                        // new group.
-                        searchData(et_search.getText().toString().trim());
+                        // new group. A search still waiting is covered by this one.
+                        startSearch();
                         ToastUtils.showShort(jsonObject.getString("Message"));
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -240,6 +266,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Replies still on their way are out of date from here on, so they change no rows and
+        // show no message.
+        searchNo++;
         // Clearing pending messages stops a delayed search from running after the activity is
         // gone. Nulling the handler means later text changes would find no handler.
         if (handler != null) {
@@ -249,28 +278,89 @@
     }
 
     /**
-     * Queries by key. Only a non-empty response with ReturnCode 1 replaces `list` and the adapter
-     * data; anything else keeps the old rows.
-     */
-    private void searchData(String key) {
+     * Searches at once for the trimmed box text, in place of any search still waiting or running.
+     * A box without a term clears the rows instead.
+     */
+    private void startSearch() {
+        // The reply to a move can arrive after onDestroy; there are no rows to refresh then.
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        String key = et_search.getText().toString().trim();
+        if (TextUtils.isEmpty(key)) {
+            clearSearch();
+            return;
+        }
+        searchNo++;
+        searchData(key, searchNo);
+    }
+
+    /**
+     * Takes all rows off the screen and makes sure that a running search cannot bring any back.
+     */
+    private void clearSearch() {
+        searchNo++;
+        showRows("", new ArrayList<>());
+    }
+
+    /**
+     * Puts the rows found with the given term on screen.
+     */
+    private void showRows(String key, List<AgentSearchData.Result> rows) {
+        shownKey = key;
+        list = rows;
+        adapter.setLists(list, null);
+    }
+
+    /**
+     * Tells the user that the latest search brought no result. Rows of another term are removed;
+     * rows of the same term, as after a failed refresh, stay.
+     */
+    private void searchFailed(String key, int no) {
+        if (no != searchNo) {
+            return;
+        }
+        if (!key.equals(shownKey)) {
+            showRows("", new ArrayList<>());
+        }
+        ToastUtils.showShort("未获取到搜索结果，请重试");
+    }
+
+    /**
+     * Queries by key. The reply counts only while `no` is still the latest search number. A
+     * non-empty response with ReturnCode 1 replaces the rows; anything else is a failed search.
+     */
+    private void searchData(String key, int no) {
         Http.getTrainingManageSearchList(key, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LogUtil.e("商务搜索数据" + result);
+                if (no != searchNo) {
+                    return;
+                }
+                AgentSearchData dtos = null;
                 if (!TextUtils.isEmpty(result)) {
-                    AgentSearchData dtos = GsonTools.changeGsonToBean(result, AgentSearchData.class);
-
-                    // GsonTools may yield null for unparseable text, which would fail here.
-                    if (dtos.getReturnCode() == 1) {
-                        list = dtos.getResult();
-                        adapter.setLists(list, null);
-                    }
+                    dtos = GsonTools.changeGsonToBean(result, AgentSearchData.class);
+                }
+                // GsonTools may yield null for unparseable text, which is a failed search too.
+                if (dtos == null || dtos.getReturnCode() != 1) {
+                    searchFailed(key, no);
+                    return;
+                }
+                List<AgentSearchData.Result> rows = dtos.getResult();
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                }
+                showRows(key, rows);
+                if (rows.isEmpty()) {
+                    ToastUtils.showShort("没有找到相关用户");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                searchFailed(key, no);
             }
 
             @Override
@@ -294,7 +384,7 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
 
-            searchData(et_search.getText().toString().trim());
+            startSearch();
         }
     };
 
